The rule that parts a couple who keep hurting each other has three gaps. Every splash potion a player throws onto their partner is blocked and counted as a hit toward separation, even healing, regeneration or plain water. Once a couple has been parted, the attacker's hit count starts again at 1 even though they are single, and the victim's own count is never cleared. Both counts then carry into any later partnership. Attackers also get no sign of how close they are to losing their partner.

Only potions that hurt or hinder should count. Counts should be cleared for both partners on separation. Every hit that does not separate should tell the attacker how many hits the partnership can still take.

Today every hurtful act between partners goes through checkPlayers. It decides whether the attacker is married to the defender. It may then separate them via trennen. It sends "You can't kill your Minecraft Partner", plays a potion-break effect, and raises the attacker's entry in plugin.eheStreit. Melee hits and player-shot arrows reach it from onPlayerDamage. Splash potions reach it from onPotionSplash, which zeroes the partner's intensity whenever checkPlayers returns true.

The potion path is the clearest weakness. onPotionSplash only checks that the shooter is a player. It never looks at what the potion does. A splash potion of healing thrown at a wounded partner is therefore nullified for the partner, and it also counts toward separation. A player who heals their partner three times with hitsToSeparation set to 2 gets them divorced. A plain splash water bottle, which carries no effect at all, behaves the same way. A plugin whose job is to stop partners from harming each other should not stop them from helping each other.

I want the check to run on the potion's effects. The potion should count as an attack only if at least one of its effects hurts or hinders. I will keep a fixed list of harmful PotionEffectType values: HARM, POISON, WEAKNESS, SLOW, SLOW_DIGGING, CONFUSION, BLINDNESS, HUNGER and WITHER. A small helper walks event.getPotion().getEffects() and reports whether any type is in that list. onPotionSplash returns early when none is. Partners then receive the full effect and no count rises. A potion that mixes a harmful and a helpful effect still counts as harmful, and the partner's whole share is zeroed as before. Intensity applies to the potion as a whole, so there is no way to block one effect and pass the other.

I considered the opposite approach: list the helpful effects and treat everything else as harmful. That would make any new or unknown effect type an attack. I prefer a whitelist of what is clearly hostile, because the cost of a false positive is a divorce. The list is a static constant built with Arrays.asList. contains relies on PotionEffectType.equals, which compares the effect id, so wrappers obtained from a thrown potion still match the constants. That needs imports for Arrays, List, PotionEffect and PotionEffectType.

The second weakness is in how checkPlayers handles the separating hit. Suppose the count equals plugin.hitsToSeparation. The code calls trennen and removes the attacker's entry, then carries on as if nothing happened. It sends "You can't kill your Minecraft Partner" right after the separation messages. Then, because the entry is now absent, it puts 1 back into eheStreit. Take hitsToSeparation 2: hits one and two leave the count at 1 and 2, and the third hit parts the couple. The attacker, now single, walks away with a count of 1. The doc comment even says so: "the count restarts at 1". The defender's own count, from any hits they landed on the attacker earlier, is left untouched. Both leftovers follow the players into their next marriage and shorten it.

The new flow plays the effect first, then checks the count. If the count equals hitsToSeparation, it separates and returns true at once. The separating hit therefore adds nothing to eheStreit and no longer sends the contradictory "You can't kill" line. trennen itself clears the entries of both former partners after the database has been pushed. With hitsToSeparation 2, three hits now leave no entry for either player, where before the attacker held 1.

I keep the equality test rather than switching to greater-or-equal. With equality, a hitsToSeparation of 0 never separates, because the first hit stores 1 and nothing ever equals 0 again. That may well be how servers switch the rule off, probably, so I do not want to change it. Returning true on the separating hit is also unchanged. The melee event is still cancelled, and the partner's potion share is still zeroed on that last hit.

trennen also gets a cleaner partner lookup. It currently reads the partner's name from the database and looks the player up with getPlayerExact. It then calls target.getName() in the message before checking target for null, so the null check comes too late to protect that line. The partner is always the defender handed to checkPlayers. That defender is the entity that was damaged or splashed, so the player is online. checkPlayers has also just confirmed that the stored "marriedwith" value equals defenderPlayer.getName() exactly. So I pass the defender into trennen and drop both the lookup and the misplaced null check. The database calls use target.getName() as before. That is the same string the lookup would have found, because the stored value was compared with it a moment earlier. The messages and their order for both players stay as they are.

The third gap is feedback. The attacker sees the same sentence on every hit and has no idea the partnership is at risk until it is gone. After each counted hit I will tell the attacker how many more hits the partnership can take. The count is checked before it rises, so when the new count is c, the hits that still do not separate are the ones that raise c to hitsToSeparation. One more hit after that separates. The remaining number is therefore hitsToSeparation minus c plus one. With hitsToSeparation 2, the first hit stores 1 and warns "2 more hits". The second stores 2 and warns "1 more hit". The third separates, matching the count of three hits from before. The message names the partner, uses the file's existing colour prefix, and switches between "hit" and "hits".

The warning must stay silent when the count is already beyond hitsToSeparation. In that state the equality test never fires, for example with hitsToSeparation 0, or after the setting has been lowered on a reload below a stored count. A countdown of zero or a negative number would then be a lie. The helper returns without a message whenever the new count exceeds hitsToSeparation.

A few things stay deliberately as they are. The count remains keyed by the attacker's name alone, as eheStreit is a map the main plugin owns and probably reads elsewhere. The Quit handler and the proposal maps are not part of this rule. Arrows are still the only projectiles considered, since snowballs and eggs would otherwise start counting as hits. The listener is still built with new MarryMePlayerListener(this) from the main class, and that constructor does not change. trennen is private, so adding the defender as a parameter affects no other file.

Several comments need mending. The checkPlayers doc comment must stop claiming the count restarts at 1. It should describe the cleared counts and the warning. trennen's doc should say that both counts are cleared. onPotionSplash gets a comment explaining why potions without a harmful effect return early. The existing comment about only the partner's share being zeroed remains true.

A test should pin down a few cases. With hitsToSeparation 2, three melee hits from one partner should leave the couple unmarried and no eheStreit entry for either name. The attacker should receive the "2 more hits" and "1 more hit" warnings and no "You can't kill" line on the third hit. A splash of healing or water landing on a partner should leave the intensity untouched and the count absent. A splash of poison should still zero the partner's share and raise the count to 1. A potion carrying both poison and regeneration should be treated as harmful. With hitsToSeparation 0, repeated hits should never separate and never warn.

@@ -1,4 +1,7 @@
 package com.dalleto.marryme;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.entity.Arrow;
@@ -10,6 +13,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Keeps partners from hurting each other and ends pending proposals when a player leaves.
@@ -17,6 +22,15 @@
 public class MarryMePlayerListener implements Listener {
 
     public MarryMe plugin;
+
+    /**
+     * Effects that hurt or hinder. A splash potion counts as an attack on a partner only if it
+     * carries at least one of them.
+     */
+    private static final List<PotionEffectType> HARMFUL_EFFECTS = Arrays.asList(
+            PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WEAKNESS,
+            PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.CONFUSION,
+            PotionEffectType.BLINDNESS, PotionEffectType.HUNGER, PotionEffectType.WITHER);
 
     public MarryMePlayerListener(MarryMe plugin) {
         this.plugin = plugin;
@@ -52,6 +66,11 @@
     @EventHandler
     public void onPotionSplash(PotionSplashEvent event) {
         if (event.getEntity().getShooter() instanceof Player) {
+            // Potions without a harmful effect, such as healing or plain water, reach the partner
+            // as usual and do not count toward separation.
+            if (!isHarmful(event)) {
+                return;
+            }
             Player attackerPlayer = (Player) event.getEntity().getShooter();
             for (LivingEntity e : event.getAffectedEntities()) {
                 if (e instanceof Player) {
@@ -65,6 +84,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a thrown potion carries at least one effect listed in HARMFUL_EFFECTS.
+     */
+    private boolean isHarmful(PotionSplashEvent event) {
+        for (PotionEffect effect : event.getPotion().getEffects()) {
+            if (HARMFUL_EFFECTS.contains(effect.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -85,49 +116,65 @@
     /**
      * Returns true for every hit between partners, including the one that separates them. The
      * count is per attacker and is checked before it rises. With hitsToSeparation 2, the counts
-     * run 1, 2, and then the third hit finds 2 equal to 2 and parts the couple; the count restarts
-     * at 1.
+     * run 1, 2, and then the third hit finds 2 equal to 2 and parts the couple. The separating
+     * hit adds no count; the counts of both former partners are cleared, so neither carries them
+     * into a later partnership. Every hit that does not separate tells the attacker how many more
+     * hits the partnership can take.
      */
     private boolean checkPlayers(Player attackerPlayer, Player defenderPlayer) {
         if (plugin.database.hasIndex(attackerPlayer.getName()) && plugin.database.getString(attackerPlayer.getName(), "marriedwith").equals(defenderPlayer.getName())) {
+            defenderPlayer.getWorld().playEffect(defenderPlayer.getEyeLocation().add(0, 0, 0), Effect.POTION_BREAK, 5);
             if (plugin.eheStreit.containsKey(attackerPlayer.getName())) {
                 int anzahl = plugin.eheStreit.get(attackerPlayer.getName());
                 if (anzahl == plugin.hitsToSeparation) {
-                    trennen(attackerPlayer);
-                    plugin.eheStreit.remove(attackerPlayer.getName());
+                    trennen(attackerPlayer, defenderPlayer);
+                    return true;
                 }
             }
             attackerPlayer.sendMessage("§9[§6MarryMe§9] You can't kill your Minecraft Partner");
-            defenderPlayer.getWorld().playEffect(defenderPlayer.getEyeLocation().add(0, 0, 0), Effect.POTION_BREAK, 5);
+            int erhöht = 1;
             if (plugin.eheStreit.containsKey(attackerPlayer.getName())) {
-                int erhöht = plugin.eheStreit.get(attackerPlayer.getName()) + 1;
-                plugin.eheStreit.put(attackerPlayer.getName(), erhöht);
-            } else {
-                plugin.eheStreit.put(attackerPlayer.getName(), 1);
+                erhöht = plugin.eheStreit.get(attackerPlayer.getName()) + 1;
             }
+            plugin.eheStreit.put(attackerPlayer.getName(), erhöht);
+            warnen(attackerPlayer, defenderPlayer, erhöht);
             return true;
         }
         return false;
     }
-    
+
     /**
-     * Removes both entries and pushes, as /byebye does.
+     * Tells the attacker how many more hits the partnership can take, counting the one that
+     * parts the couple. Stays silent when the count is already past hitsToSeparation, since such
+     * a count never parts the couple.
      */
-    private void trennen(Player player) {
+    private void warnen(Player attackerPlayer, Player defenderPlayer, int anzahl) {
+        if (anzahl > plugin.hitsToSeparation) {
+            return;
+        }
+        int übrig = plugin.hitsToSeparation - anzahl + 1;
+        attackerPlayer.sendMessage(new StringBuilder("§9[§6MarryMe§9] §c").append(übrig).append(übrig == 1 ? " more hit" : " more hits").append(" and §6").append(defenderPlayer.getName()).append("§c is no longer your Minecraft Partner.").toString());
+    }
+
+    /**
+     * Removes both entries and pushes, as /byebye does, then clears the hit counts of both
+     * partners. The partner is the player who was hit, so no lookup is needed.
+     */
+    private void trennen(Player player, Player target) {
         player.sendMessage("§9[§6MarryMe§9] §cYou were too brutal to your partner!");
-        Player target = plugin.getServer().getPlayerExact(plugin.database.getString(player.getName(), "marriedwith"));
         player.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(target.getName()).append("§9 is no longer your Minecraft Partner.").toString());
 
-        if (target != null) {
-            target.sendMessage("§9[§6MarryMe§9] §cYour partner was too brutal to you!");
-            target.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(player.getName()).append("§9 is no longer your Minecraft Partner.").toString());
-        }
+        target.sendMessage("§9[§6MarryMe§9] §cYour partner was too brutal to you!");
+        target.sendMessage(new StringBuilder("§9[§6MarryMe§9] §6").append(player.getName()).append("§9 is no longer your Minecraft Partner.").toString());
 
         plugin.database.removeValue(target.getName(), "marriedwith");
         plugin.database.removeValue(player.getName(), "marriedwith");
         plugin.database.removeEntry(target.getName());
         plugin.database.removeEntry(player.getName());
         plugin.database.push();
+
+        plugin.eheStreit.remove(player.getName());
+        plugin.eheStreit.remove(target.getName());
     }
 
 }
